Showing a new lite page only ever adds it on top of the container. The page that was showing stays there until some caller remembers to remove it in a separate transaction, as the SMS send callback does after opening the verify page. Flows that move on to another page should be able to drop the current one as part of the same switch. Existing calls must keep stacking pages as they do now.

Right now `showFragment` builds one transaction that only calls `transaction.add(R.id.psdk_container, this, tag)`, commits it, and then tells the activity to update its UI for the tag. The comment above it says so outright: earlier pages stay in the container until someone removes them. In practice the caller shows the next page and then calls `removeFragment` on the old one, which commits a second transaction. Each flow that moves forward has to repeat that pairing. Between the two commits, two pages sit in the same container. If a caller forgets the second step, the old page lingers underneath for good.

I want an opt-in way to swap out the current page in the same transaction that adds the new one. I considered switching the body to `transaction.replace`. That would remove every fragment in the container, not just the current page. It would also change the behaviour of every existing caller, and the comment describes the stacking as deliberate. So I will keep the two-argument method exactly as it behaves today by delegating with `false`. I will add a three-argument form whose extra boolean asks for the current page to be removed too.

The page to remove is whatever `activity.getPage()` returns when `showFragment` is entered. The new page only registers itself through `setPage(this)` in its own `onCreate`, and that runs after the transaction executes. So at call time `getPage()` still names the page being left. I capture it into a local before anything else. That keeps the reference stable across the transition setup, which already reads `getPage()` in the switched-UI branch. Before removing, I check three things. The page must be non-null, since there may be no page yet on the first show. It must not be `this`, so that reshowing a page never removes it in the same transaction that adds it. It must still report `isAdded()`, mirroring the guard `removeFragment` already uses. The transitions are untouched. With a fade, the 150 ms fades set here go on the new page, not the removed one, and with a UI switch the removed page's exit transition has already been cleared to null.

For an example, take a phone page that is current and call `showFragment(activity, tag)` with the two arguments. Today and afterwards, the result is the same: the new page is added, the phone page stays in `R.id.psdk_container`, and the caller's later `removeFragment` takes it out. Now call the new form with `true`. The add and the remove go into one commit, so only the new page remains once it runs, and no follow-up call is needed. With `true` and no current page, the behaviour equals the plain add.

The stacking comment has to be reworded, because it would otherwise claim the method never removes anything. A test should check three things. The two-argument call leaves both fragments attached. The `true` call leaves only the new one. And calling it with `true` when `getPage()` is the same instance keeps that instance added.

@@ -125,6 +125,15 @@
     }
 
     public void showFragment(LiteAccountActivity activity, String tag) {
+        showFragment(activity, tag, false);
+    }
+
+    /**
+     * Shows this page under tag. When removeCurrent is true, the page the activity currently
+     * reports is removed in the same transaction, unless it is this page or no longer added.
+     */
+    public void showFragment(LiteAccountActivity activity, String tag, boolean removeCurrent) {
+        BaseLiteFragment currentPage = activity.getPage();
         boolean switchUi = activity.isLoginUiSwitched(tag);
         // Transitions are set only on API 21 and up. When the activity reports no UI switch for
         // this tag, the page fades in over 150 ms after a 50 ms delay and fades out over 150 ms.
@@ -144,10 +153,14 @@
             }
         }
 
-        // Adds rather than replaces, so earlier pages stay in R.id.psdk_container until removed;
-        // SendVcodeCallback calls removeFragment after showing the verify page.
+        // Adds rather than replaces, so without removeCurrent earlier pages stay in
+        // R.id.psdk_container until removed; SendVcodeCallback calls removeFragment after showing
+        // the verify page. With removeCurrent the current page leaves in this same transaction.
         android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.psdk_container, this, tag);
+        if (removeCurrent && currentPage != null && currentPage != this && currentPage.isAdded()) {
+            transaction.remove(currentPage);
+        }
         transaction.commit();
         activity.updateLoginUi(tag);
     }
